The field bean keeps everything as text, and each caller interprets that text on its own. The grid and form services compare gridshow and nonull with "Y" themselves, and they split seltable and inputlimit on "~" themselves. Width and precision have to be parsed by whoever needs them as numbers. When a value is missing, those inline checks fail with a null pointer, and nothing offers a sane default. The field description should be able to answer these questions itself, consistently and safely for missing or malformed values. Existing getters, setters and stored values must stay exactly as they are.

Today the class is a plain holder. Every attribute except the event list is a String that is stored and returned untouched. The comments say so openly: width and precision "must be parsed" by whoever needs a number, and the gridshow and nonull flags have "no format enforced here". That design pushes interpretation out to every consumer. I know from the rest of the program that the consumers do it inline. One service tests field.getGridshow().equals("Y") and field.getNonull().equals("Y"). Another appends getGridwidth() raw and splits getSeltable() on "~". A third splits getInputlimit() on "~".

The weakness is not that the values are strings. The stored format is probably filled from a mapping definition, and I do not want to touch it. The real problem is that the meaning of those strings ("Y" means yes, "~" separates parts, the width is a whole number) lives nowhere central. Each inline use is also fragile. A field defined without gridshow or nonull makes getGridshow().equals("Y") throw a NullPointerException. A width written as " 120 " or left empty would break any Integer.parseInt a caller tries.

What I want is for the field to interpret its own text on request. It should answer "is this column shown", "is a value required", "what is the width or precision as a number" and "what are the parts of seltable or inputlimit". These are read-only views. The setters keep storing whatever they are given, and the existing getters keep returning it, so no caller and no saved data changes.

I considered turning gridshow and nonull into booleans, or gridwidth into an int. That would change the bean's properties and their types. Whatever populates these beans from the mapping definition probably goes through the String setters, and any serialized instance relies on the String fields under the fixed serialVersionUID. Changing field types would break both. Adding methods changes neither the serialized form nor the setters.

I also considered naming the helpers as bean accessors, such as isGridVisible or getGridwidthAsInt. If anything introspects Field through its getters, for example to copy or render it, those names would add new read-only properties to what it sees. I therefore use verb names that are not bean accessors: showsInGrid, requiresValue, parseGridwidth, parseGridprecision, splitSeltable and splitInputlimit. The property set of the bean stays exactly what it was.

The flags should read exactly like the existing callers read them: "Y".equals(gridshow) and "Y".equals(nonull). I deliberately do not trim or ignore case here. Otherwise showsInGrid would say true for " y " while the grid service, still comparing with equals("Y"), says false, and the two would disagree on the same field. The only difference is a missing value. The helpers answer false (not shown, not required) where the inline comparison would throw.

Width and precision share one private static parser, parseNumber(text, fallback). It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. The caller chooses the fallback, because a sensible default width and a sensible default precision are different numbers, and only the caller knows which applies. Negative numbers parse as given. I do not clamp them, because nothing in this class says what range is legal, and inventing one would be a new rule rather than an interpretation of the existing one.

For example, take a field with gridwidth " 120 ". Today getGridwidth() returns " 120 ", and Integer.parseInt on it throws because of the blanks. parseGridwidth(80) returns 120. With gridwidth null, getGridwidth() returns null and parseGridwidth(80) returns 80. With gridwidth "80.5" or "100px", the parser rejects the text and the fallback comes back. That is the honest answer for a value that is not a whole number. The same holds for precision: gridprecision "2" gives 2, and blank gives the fallback.

Splitting uses one private static helper, splitList. It returns an empty array for null and otherwise returns exactly text.split("~"). The "~" separator is what the lookup and input-limit code already splits on, so the parts match what callers compute today. That includes the quirks of String.split: "a~~b" gives three parts with an empty middle one, "a~b~" drops the trailing empty part and gives two, and an empty string gives a single empty part. I keep those quirks on purpose, so a caller that switches to splitSeltable or splitInputlimit sees the same array it saw before. The only new behaviour is an empty array for a missing value, where inline code throws.

Placement follows the getters the helpers interpret. The grid helpers (showsInGrid, parseGridwidth, parseGridprecision) go right after setGridwidth, next to the other grid accessors. splitSeltable goes after setSeltable. requiresValue, splitInputlimit and the two private helpers go at the end after setInputlimit. Each public helper gets a short comment stating what it reads, what counts as true or what the separator is, and what a missing value gives.

Some comments become false once the helpers exist and have to be mended. The header says the class "only stores and returns these values and performs no checks". That is no longer true, although the setters still store values unchecked. The gridwidth and gridprecision comments say the caller "must parse" the value. The gridshow and nonull comments say no format is enforced. I rewrite each one to point at the helper that now reads the value, and I keep the part that is still true: the values stay Strings, and the setters accept anything.

The event list is left alone. Its comment about staying null until setEvent is called is still accurate, and nothing in this change touches it. Giving it a convenience check would be a generic null guard rather than interpreting the field's own text, and that is not what this work is about.

No caller has to change. Every existing getter returns the same object as before. The callers' inline equals("Y") and split("~") keep compiling and behaving identically, and they can adopt the helpers later one by one. Because the helpers match the callers' semantics for every non-null value, adopting them changes nothing except that a missing value stops throwing.

A test should fix down several behaviours. showsInGrid and requiresValue must be true only for exactly "Y", and false for "y", " Y", "N" and null. parseGridwidth and parseGridprecision must return the parsed value for "7" and " 7 " and the fallback for null, "", "   ", "12abc" and "80.5". A negative value such as "-3" must parse as -3. splitSeltable and splitInputlimit must equal String.split("~") for "a~b", "a~~b", "a~b~" and "". They must return an empty array for null. Finally, the plain getters must still return the raw stored strings after any helper is called.

@@ -2,7 +2,9 @@
  * Serializable bean describing one form or grid field: name, display name, grid column settings,
  * form input style, input limits, default value, lookup settings, owning tab, input size, a null
  * rule and a list of Event objects. Every value is kept as a String, except the event list. The
- * class only stores and returns these values and performs no checks.
+ * setters store values unchecked and the getters return them as stored; a few read-only helpers
+ * interpret the stored text ("Y" flags, whole-number width and precision, "~"-separated lists)
+ * without changing it.
  */
 package com.meltavan.platform.base.mapping;
 
@@ -22,19 +24,19 @@
 	private String gridtype; // 类型:char; decimal;txtnumber;lock;checkbox;date;dict
 
 	/**
-	 * Width is held as text; any caller that needs a number must parse it.
+	 * Width is held as text; parseGridwidth reads it as a whole number.
 	 */
 	private String gridwidth; // 宽度
 
 	/**
-	 * Held as a String rather than a boolean; no format for it is enforced here.
+	 * Held as a String rather than a boolean; showsInGrid reads exactly "Y" as shown.
 	 */
 	private String gridshow; // 列表是否要显示
 
 	private String gridalign; // 对齐方式
 
 	/**
-	 * Precision is also text and must be parsed by whoever uses it as a number.
+	 * Precision is also text; parseGridprecision reads it as a whole number.
 	 */
 	private String gridprecision; // 精度
 
@@ -57,7 +59,7 @@
 	private String size; // 屏引中输入框大小
 
 	/**
-	 * Like gridshow, this flag is a String with no format enforced here.
+	 * Like gridshow, this flag is a String; requiresValue reads exactly "Y" as required.
 	 */
 	private String nonull; // 是否可以为空
 
@@ -144,6 +146,30 @@
 		this.gridwidth = gridwidth;
 	}
 
+	/**
+	 * Tells whether the column is shown in the grid, that is whether gridshow is exactly "Y".
+	 * A missing value counts as not shown.
+	 */
+	public boolean showsInGrid() {
+		return "Y".equals(gridshow);
+	}
+
+	/**
+	 * Returns gridwidth as a whole number, ignoring surrounding blanks. Returns fallback when the
+	 * width is missing, blank or not a whole number.
+	 */
+	public int parseGridwidth(int fallback) {
+		return parseNumber(gridwidth, fallback);
+	}
+
+	/**
+	 * Returns gridprecision as a whole number, ignoring surrounding blanks. Returns fallback when
+	 * the precision is missing, blank or not a whole number.
+	 */
+	public int parseGridprecision(int fallback) {
+		return parseNumber(gridprecision, fallback);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -160,6 +186,14 @@
 		this.seltable = seltable;
 	}
 
+	/**
+	 * Splits seltable on "~", giving the same parts as seltable.split("~"). Returns an empty array
+	 * when seltable is missing.
+	 */
+	public String[] splitSeltable() {
+		return splitList(seltable);
+	}
+
 	public String getTabname() {
 		return tabname;
 	}
@@ -208,4 +242,42 @@
 		this.inputlimit = inputlimit;
 	}
 
+	/**
+	 * Tells whether a value must be entered, that is whether nonull is exactly "Y". A missing
+	 * value counts as optional.
+	 */
+	public boolean requiresValue() {
+		return "Y".equals(nonull);
+	}
+
+	/**
+	 * Splits inputlimit on "~", giving the same parts as inputlimit.split("~"). Returns an empty
+	 * array when inputlimit is missing.
+	 */
+	public String[] splitInputlimit() {
+		return splitList(inputlimit);
+	}
+
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static String[] splitList(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		return text.split("~");
+	}
+
 }
